The digit field always draws four slots, whatever the layout says. A layout that sets android:maxLength to 6 for a six-digit code still gets four lines, and digits five and six are kept in the text but never drawn. Without a maxLength the field accepts any number of characters, so a user can type a fifth digit that is invisible yet still submitted. The number of slots should follow the layout's maxLength, falling back to four, and the field should never hold more characters than it has slots to show them in.

Today initView ignores its AttributeSet parameter entirely. The slot count comes from a single assignment, digitCount = maxDigits, and maxDigits is a field fixed at 4. So whatever a layout declares, onDraw divides the available width among four slots and draws four lines.

The second half of the problem sits in onDraw. It loops i from 0 to digitCount and only draws a character when getText().length() > i. Any character at index digitCount or beyond is measured into the widths array but never drawn. Nothing stops such characters from existing: there is no length limit unless the layout happens to set android:maxLength, and in that case the slot count still ignores the limit. The result is a field whose visible content and real content can differ, which for a one-time code is exactly the wrong failure — the user sees four correct digits while getText() returns five.

Take a layout with android:maxLength="6", width 300, no padding, density 1 and the default spacing of 24. Under the present lines digitCount is 4, each slot is (300 - 72) / 4 = 57 wide, and typing "123456" shows "1234" while getText() holds all six. Under the new lines digitCount becomes 6, each slot is (300 - 5 * 24) / 6 = 30 wide, and all six digits appear, one per line.

Now a layout with no maxLength at all. Today typing "12345" leaves getText() as "12345" with only "1234" drawn. With the change the slot count falls back to maxDigits, 4, and a length filter of 4 is in place, so the fifth keystroke is rejected and the text stays "1234", matching what is on screen.

For reading the attribute I use context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLength, read it with getInt at index 0 and maxDigits as the default, and recycle the TypedArray in a finally block. A namespace-string lookup on the AttributeSet would also work, but it only sees values written directly on the tag, while obtainStyledAttributes also resolves values that come through a style, and it keeps the lookup tied to the framework's own attribute id. When the AttributeSet is null, as with the single-argument constructor, there is nothing to read and the helper returns maxDigits straight away.

A maxLength of zero or less makes no sense for this view: with zero slots the non-negative spacing branch divides by digitCount and the negative branch divides by -1, producing a nonsensical width and no lines. So the helper only accepts values of at least one and otherwise keeps maxDigits. That keeps onDraw's arithmetic well defined without touching onDraw itself.

For the limit I append an InputFilter.LengthFilter sized to the slot count onto whatever getFilters() already returns, rather than replacing the array. Replacing it would drop any filters a layout or theme installed, such as the one TextView itself creates from android:maxLength, or an all-caps filter. When the layout's maxLength is at least one, the appended filter has the same length as the one already there, so the duplicate changes nothing; when it is not set, the new filter is the only limit and equals the fallback of four. I considered overriding setFilters to re-add the limit whenever a caller swaps the filters out, but TextView calls setFilters from inside its own constructor, before this class's field initialisers have run, so an override would see digitCount as zero at that moment. Installing the filter once in initView, after the fields are set, avoids that trap.

Filters only govern future changes, so text that is already longer than the slots when initView runs, for example from android:text with a layout that sets no maxLength, would survive. I therefore trim the current Editable down to digitCount characters right after installing the filter. A deletion always passes a LengthFilter, so the trim itself cannot be refused. TextView also runs its filters during setText, so after this a programmatic setText("12345") on a four-slot field keeps "1234". That is a difference a caller can notice, and it is the intended one: the field now never holds what it cannot draw.

The comments need to follow. The class header says initView converts dp sizes and removes the background; it should also say the slot count comes from android:maxLength and that input is capped to it. The digitCount comment claims initView sets it from maxDigits, which becomes false, and maxDigits deserves a comment saying it is only the fallback. New imports are needed for TypedArray and InputFilter, both part of the Android SDK the file already builds against.

Things I deliberately leave alone: the click handling that moves the caret to the end, the rejection of custom selection action modes, the line paint and colour, the spacing and bottom offset conversions, and onDraw's layout arithmetic. With digitCount coming from the attribute, onDraw already produces the right number of equally sized slots, and the javadoc example there explicitly uses four slots, which remains a valid worked example.

Tests should pin down four cases: a view inflated with android:maxLength="6" reports six slots and keeps all six typed digits; a view with no attributes caps input at four; a view whose layout gives maxLength="0" falls back to four rather than drawing nothing; and setText with more characters than slots is trimmed to the slot count. A check that an existing filter, such as an all-caps filter set in the layout, is still present after construction would guard against the filter array being replaced instead of extended.

@@ -1,16 +1,19 @@
 /*
  * Draws the input as a row of underlined slots, one per digit, with each typed character centred
- * above its own line. initView converts the dp sizes to pixels once and removes the normal
- * background. onDraw works out the slot width from the current width on every draw. Clicks go
+ * above its own line. initView converts the dp sizes to pixels once, removes the normal
+ * background, takes the slot count from android:maxLength and limits the input to that many
+ * characters. onDraw works out the slot width from the current width on every draw. Clicks go
  * through an internal listener that moves the caret to the end and then calls the listener stored
  * by setOnClickListener.
  */
 package org.elnenor.token.onboarding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -27,10 +30,14 @@
      */
     private float digitSpacing = 24;
     /**
-     * Number of slots drawn; initView sets it from maxDigits.
+     * Number of slots drawn; initView sets it from android:maxLength, or from maxDigits when the
+     * layout gives no usable value. The input is never allowed to grow beyond it.
      */
     private float digitCount = 4;
     private float textBottomOffset = 8;
+    /**
+     * Slot count used when the layout sets no android:maxLength of at least one.
+     */
     private int maxDigits = 4;
 
     private float lineWidth = 2;
@@ -66,7 +73,21 @@
 
         digitSpacing *= density;
         textBottomOffset *= density;
-        digitCount = maxDigits;
+        digitCount = readMaxLength(context, attributeSet);
+
+        // Stop input at the last slot, so no character is kept that onDraw has nowhere to show.
+        // The existing filters are kept and the length limit is added after them.
+        InputFilter[] currentFilters = getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter((int) digitCount);
+        setFilters(filters);
+
+        // Filters only apply to later changes, so cut any text that is already too long.
+        Editable currentText = getText();
+        if (null != currentText && currentText.length() > digitCount) {
+            currentText.delete((int) digitCount, currentText.length());
+        }
 
         // Keep the cursor at the end of the input, then forward the click to the user's listener.
         super.setOnClickListener(new OnClickListener() {
@@ -78,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns android:maxLength from the layout when it is at least one, otherwise maxDigits.
+     */
+    private int readMaxLength(Context context, AttributeSet attributeSet) {
+        if (null == attributeSet) {
+            return maxDigits;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.maxLength});
+        try {
+            int maxLength = attributes.getInt(0, maxDigits);
+            return maxLength > 0 ? maxLength : maxDigits;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
